Every code a card carries is a bare number. Area, shape and type appear as 0 to 6, -1 and 0 to 3, row columns are read by position, and the special-card loops write `% 6` and `6` without saying what they mean. Code that compares cards, or shows their area or type, has to know these numbers by heart, and nothing ties them to the table that produces them. The card data should expose named codes for columns, areas, shapes and types, use them itself, and let other code ask for the type of a card id without building a card. Every existing value must stay as it is.

The class fills a static table, FLAGS, with one row of seven ints per card id. It wraps a row in an object whose constructor copies the columns by position: row[0] becomes image, row[1] name, and so on up to row[6] shape. The only place that says what those positions mean is prose in the comments. The same holds for the values. Area is 0 to 5 or -1. Shape is 0 to 6. Type is set to 3, 2 or 1 in an if-chain inside the constructor, or left at 0. The skip and reverse loops write `% 6` for the area and a literal `6` for the shape, and the olympic loop writes `-1, 6`.

Nothing is wrong with the values themselves. The trouble is that the class is the one authority on what they mean, yet it gives callers nothing to name them with. Elsewhere in the program, the image view tests `iflag.type == 3` and switches on `iflag.area`, and the matching rules compare `area` and test `shape != 0`. Each of those sites repeats the encoding from memory. The loops repeat it too: the 6 in `% 6` is the number of real areas, and the 6 after it is the emblem shape. They only look alike.

What I want is a set of public static final ints on the class: COL_IMAGE to COL_SHAPE for the row positions, AREA_ASIA to AREA_AFRICA with AREA_COUNT and AREA_NONE, SHAPE_NONE to SHAPE_EMBLEM, and TYPE_NORMAL to TYPE_OLYMPIC. Each constant takes exactly the value the code uses today, so every row, every field and every existing comparison stays as it is. A caller writing `type == 3` keeps working, and can later switch to `type == FlagData.TYPE_OLYMPIC` without any change in meaning.

I considered an enum for area, shape and type. It would be the tidier Java answer, but the fields are public ints that other classes read directly and switch on. FLAGS is a public int[][] that other code iterates. The COUNTRIES rows are int literals. An enum would force every caller to change and would not fit into an int row, so plain int constants are the compatible choice. I also considered storing the type as an eighth column so it sits next to the other data. That would change the shape of a public table that other code indexes, and the type follows from the id anyway, so I leave the rows at seven values.

The type logic moves out of the constructor into a public static typeOf(int id). It keeps the same three tests in the same order: olympic start first, then reverse, then skip, returning the matching TYPE_ constant and TYPE_NORMAL otherwise. The constructor then sets `type = typeOf(i)` after reading the row. The existing comment explains why the tests run from the highest start down, with the worked example for id 230, and it moves along with the tests. A static method lets code that holds only a card id, such as an index received from the other player, ask for its type without allocating a card. It also gives a test a direct handle on the range boundaries.

One behavioural point needs care. Today the constructor reads FLAGS[i] before doing anything else, so an id outside the table throws ArrayIndexOutOfBoundsException. That stays true, because the row is still read first. typeOf itself reads no row, so it never throws. For a negative id it returns TYPE_NORMAL, and for an id at or above the olympic start it returns TYPE_OLYMPIC even past the end of the table. Its comment says so, because that is the honest contract of a pure range test. A second difference is that the type field is now always assigned, rather than left at Java's default for normal cards. The value is the same 0, so only the field comment needs to change.

Inside the static block, row 0 gets AREA_ASIA and SHAPE_NONE in place of its last two zeros. Its comment already says that by value this row falls in area 0 with shape 0. Naming it makes plain that the plain flag matches Asian cards on area, which anyone reading the matching rules would want to know. The skip and reverse loops use `% AREA_COUNT` and SHAPE_EMBLEM. The olympic loop uses AREA_NONE and SHAPE_EMBLEM. The comments around them mention 0 to 5, -1 and shape 6, and I reword those mentions to the constant names while keeping the numbers beside them, so the worked examples stay readable.

I leave the COUNTRIES table as literals. Rewriting 192 rows to use AREA_ and SHAPE_ names would bury the data and risk a transcription slip in a table whose order pins card ids. Instead its doc comment names the COL_ positions and says the numbers there are coded as the constants describe.

Two examples check the rewrite. Take id 193. Today the skip loop gives area (193 - 193) % 6 = 0 and shape 6, and the constructor gives type 1 because 193 fails the olympic and reverse tests and passes the skip test. Afterwards the area is (193 - 193) % AREA_COUNT = 0, which is AREA_ASIA. The shape is SHAPE_EMBLEM = 6, and typeOf(193) returns TYPE_SKIP = 1. The values are identical.

Take id 250. Today the olympic loop writes area -1 and shape 6, and the constructor sets type 3. Afterwards the row holds AREA_NONE = -1 and SHAPE_EMBLEM = 6, and typeOf(250) is TYPE_OLYMPIC = 3. Id 230 still gives type 2 and id 100 still gives 0, exactly as the moved comment states.

The class doc, the COUNTRIES doc and the field docs for area and type all describe the encoding. I update each of them to name the constants next to the numbers, so the prose and the code cannot drift apart. The constructor's own doc is still true. It takes ids from 0 to FLAGS.length - 1, other ids throw, and the fields are copies of primitives.

Nothing outside this class has to change for the code to compile or behave as before. The image view's `type == 3` and its switch on area, the matching rules' `shape != 0`, and the loop over FLAGS.length in the rule tests all see the same numbers. Moving those callers to the names can happen separately.

A test should pin the constant values to the numbers the rows hold. AREA_COUNT should be 6, AREA_NONE -1, SHAPE_EMBLEM 6 and TYPE_OLYMPIC 3, so a later renumbering cannot slip through silently. For every id from 0 to FLAGS.length - 1, it should check that `new FlagData(i).type` equals typeOf(i). It should also check typeOf at the edges: SKIP_FLAG_START_NUMBER - 1 gives TYPE_NORMAL, and the first id of each range gives that range's type. Finally, every row should have its area either in 0 to AREA_COUNT - 1 or equal to AREA_NONE, and every special row should have shape SHAPE_EMBLEM.

@@ -15,16 +15,58 @@
  * image, flag000, gives every flag's ratio; 1 to 192 the member states of the United Nations
  * before 2011; 193 to 219 skip cards, 220 to 246 reverse cards and 247 to 255 olympic cards.
  *
- * A row holds: image, name and capital (string ids), land (area in km^2), head (population in
- * units of 10,000), area and shape.
- * area: 0 asia, 1 america, 2 euro, 3 oceania, 4 arab, 5 africa (skip and reverse cards spread
- * over the six in turn; olympic cards have none, -1).
- * shape, what the flag shows: 0 nothing but stripes or fields, 1 a star (shape01), 2 a cross
- * (shape02), 3 a circle or sun (shape03), 4 a crescent (shape04), 5 a triangle (shape05),
- * 6 an emblem or coat of arms (shape06).
- * type: 0 normal, 1 skip, 2 reverse, 3 olympic, from the card id.
+ * A row holds, at COL_IMAGE to COL_SHAPE: image, name and capital (string ids), land (area in
+ * km^2), head (population in units of 10,000), area and shape.
+ * area: AREA_ASIA 0, AREA_AMERICA 1, AREA_EURO 2, AREA_OCEANIA 3, AREA_ARAB 4, AREA_AFRICA 5
+ * (skip and reverse cards spread over the AREA_COUNT areas in turn; olympic cards have none,
+ * AREA_NONE, -1).
+ * shape, what the flag shows: SHAPE_NONE 0 nothing but stripes or fields, SHAPE_STAR 1 a star
+ * (shape01), SHAPE_CROSS 2 a cross (shape02), SHAPE_CIRCLE 3 a circle or sun (shape03),
+ * SHAPE_CRESCENT 4 a crescent (shape04), SHAPE_TRIANGLE 5 a triangle (shape05), SHAPE_EMBLEM 6
+ * an emblem or coat of arms (shape06).
+ * type: TYPE_NORMAL 0, TYPE_SKIP 1, TYPE_REVERSE 2, TYPE_OLYMPIC 3, from the card id (typeOf).
  */
 public class FlagData {
+	/**
+	 * Positions of the seven values in a FLAGS row, in the order the constructor reads them.
+	 */
+	public static final int COL_IMAGE = 0;
+	public static final int COL_NAME = 1;
+	public static final int COL_CITY = 2;
+	public static final int COL_LAND = 3;
+	public static final int COL_HEAD = 4;
+	public static final int COL_AREA = 5;
+	public static final int COL_SHAPE = 6;
+	/**
+	 * Area codes, the values found at COL_AREA and in the area field.
+	 */
+	public static final int AREA_ASIA = 0;
+	public static final int AREA_AMERICA = 1;
+	public static final int AREA_EURO = 2;
+	public static final int AREA_OCEANIA = 3;
+	public static final int AREA_ARAB = 4;
+	public static final int AREA_AFRICA = 5;
+	/** The number of real areas, 0 to AREA_COUNT - 1; skip and reverse cards cycle through them. */
+	public static final int AREA_COUNT = 6;
+	/** The area of olympic cards; it lies outside 0 to AREA_COUNT - 1 and matches no other card. */
+	public static final int AREA_NONE = -1;
+	/**
+	 * Shape codes, the values found at COL_SHAPE and in the shape field.
+	 */
+	public static final int SHAPE_NONE = 0;
+	public static final int SHAPE_STAR = 1;
+	public static final int SHAPE_CROSS = 2;
+	public static final int SHAPE_CIRCLE = 3;
+	public static final int SHAPE_CRESCENT = 4;
+	public static final int SHAPE_TRIANGLE = 5;
+	public static final int SHAPE_EMBLEM = 6;
+	/**
+	 * Type codes, the values typeOf returns and the type field holds.
+	 */
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_SKIP = 1;
+	public static final int TYPE_REVERSE = 2;
+	public static final int TYPE_OLYMPIC = 3;
 	/**
 	 * Indexed by card id and sized by Define.numCard. The constructor reads FLAGS[i] with no null
 	 * check, so every id a FlagData is built for needs a row here. FlagRulesTest's deck check
@@ -34,9 +76,11 @@
 
 	/**
 	 * Country rows in card-id order: entry k becomes FLAGS[k + 1], so the row with flag001 is card
-	 * 1 and the row with flag192 is card 192. The constructor reads the columns as row[0] image,
-	 * row[1] name, row[2] city, row[3] land, row[4] head, row[5] area and row[6] shape. Inserting
-	 * or removing a row shifts the id of every later country, including those FlagRulesTest names
+	 * 1 and the row with flag192 is card 192. The constructor reads the columns at COL_IMAGE (0)
+	 * image, COL_NAME (1) name, COL_CITY (2) city, COL_LAND (3) land, COL_HEAD (4) head, COL_AREA
+	 * (5) area and COL_SHAPE (6) shape. The area and shape values stay plain numbers here, coded
+	 * as the AREA_ and SHAPE_ constants say. Inserting or removing a row shifts the id of every
+	 * later country, including those FlagRulesTest names
 	 * by number.
 	 */
 	private static final int[][] COUNTRIES = {
@@ -236,33 +280,36 @@
 
 	static {
 		// Row 0 stands apart from COUNTRIES: it uses city000 for both name and capital, and its
-		// land, head, area and shape are all 0, so by value it falls in area 0 with shape 0.
-		FLAGS[0] = new int[] { R.drawable.flag000, R.string.city000, R.string.city000, 0, 0, 0, 0 };
+		// land and head are 0 and its area and shape are AREA_ASIA and SHAPE_NONE, so by value it
+		// falls in area 0 with shape 0.
+		FLAGS[0] = new int[] { R.drawable.flag000, R.string.city000, R.string.city000, 0, 0,
+				AREA_ASIA, SHAPE_NONE };
 		// Copies references, not the inner arrays: FLAGS[1] and COUNTRIES[0] are the same int[],
 		// so a write to one shows in the other. The 192 rows land in ids 1 to 192. This block must
 		// stay below the COUNTRIES declaration, because static initializers run in source order
 		// and COUNTRIES would still be null above it.
 		System.arraycopy(COUNTRIES, 0, FLAGS, 1, COUNTRIES.length);
-		// Area cycles through 0 to 5 as the id rises: offset 0 gives area 0, offset 5 gives 5 and
-		// offset 6 wraps to 0. So ids 193 and 194 get areas 0 and 1. Over the 27 ids 193 to 219,
-		// offsets 0 to 26 give areas 0, 1 and 2 five cards each, and areas 3, 4 and 5 four cards
-		// each. Name and capital are both the skip string, land and head are 0, and shape is 6.
+		// Area cycles through the AREA_COUNT areas, 0 to 5, as the id rises: offset 0 gives area 0,
+		// offset 5 gives 5 and offset 6 wraps to 0. So ids 193 and 194 get areas 0 and 1. Over the
+		// 27 ids 193 to 219, offsets 0 to 26 give areas 0, 1 and 2 five cards each, and areas 3, 4
+		// and 5 four cards each. Name and capital are both the skip string, land and head are 0,
+		// and shape is SHAPE_EMBLEM, 6.
 		for (int i = Define.SKIP_FLAG_START_NUMBER; i <= Define.SKIP_FLAG_END_NUMBER; i++) {
 			FLAGS[i] = new int[] { R.drawable.flag_un, R.string.skip, R.string.skip, 0, 0,
-					(i - Define.SKIP_FLAG_START_NUMBER) % 6, 6 };
+					(i - Define.SKIP_FLAG_START_NUMBER) % AREA_COUNT, SHAPE_EMBLEM };
 		}
 		// Reverse cards take areas by the same offset rule, counting from their own start, so id
 		// 220 gets area 0 and id 221 gets area 1.
 		for (int i = Define.REVERSE_FLAG_START_NUMBER; i <= Define.REVERSE_FLAG_END_NUMBER; i++) {
 			// The image is the flag150 drawable, the same one that country card 150 shows.
 			FLAGS[i] = new int[] { R.drawable.flag150, R.string.reverse, R.string.reverse, 0, 0,
-					(i - Define.REVERSE_FLAG_START_NUMBER) % 6, 6 };
-		}
-		// Every olympic card gets area -1, which lies outside 0 to 5 and so equals no other card's
-		// area, and shape 6 like the skip and reverse cards.
+					(i - Define.REVERSE_FLAG_START_NUMBER) % AREA_COUNT, SHAPE_EMBLEM };
+		}
+		// Every olympic card gets AREA_NONE, -1, which lies outside 0 to 5 and so equals no other
+		// card's area, and SHAPE_EMBLEM, 6, like the skip and reverse cards.
 		for (int i = Define.OLYMPIC_FLAG_START_NUMBER; i <= Define.OLYMPIC_FLAG_END_NUMBER; i++) {
 			FLAGS[i] = new int[] { R.drawable.flag_olympic, R.string.olympic, R.string.olympic, 0, 0,
-					-1, 6 };
+					AREA_NONE, SHAPE_EMBLEM };
 		}
 	}
 
@@ -284,14 +331,18 @@
 	public int land;
 	public int head;
 	/**
-	 * Ranges from 0 to 5 for id 0, the countries, and the skip and reverse cards; it is -1 for
-	 * olympic cards.
+	 * One of AREA_ASIA to AREA_AFRICA (0 to 5) for id 0, the countries, and the skip and reverse
+	 * cards; it is AREA_NONE (-1) for olympic cards.
 	 */
 	public int area;
+	/**
+	 * One of SHAPE_NONE to SHAPE_EMBLEM (0 to 6); every skip, reverse and olympic card has
+	 * SHAPE_EMBLEM.
+	 */
 	public int shape;
 	/**
-	 * Left at Java's default of 0 for ids below the skip range; the constructor sets it only for
-	 * special cards.
+	 * typeOf(index): TYPE_NORMAL (0) for ids below the skip range, otherwise TYPE_SKIP,
+	 * TYPE_REVERSE or TYPE_OLYMPIC. The constructor sets it for every card.
 	 */
 	public int type;
 
@@ -303,23 +354,36 @@
 	public FlagData(int i) {
 		int[] row = FLAGS[i];
 		index = i;
-		image = row[0];
-		name = row[1];
-		city = row[2];
-		land = row[3];
-		head = row[4];
-		area = row[5];
-		shape = row[6];
+		image = row[COL_IMAGE];
+		name = row[COL_NAME];
+		city = row[COL_CITY];
+		land = row[COL_LAND];
+		head = row[COL_HEAD];
+		area = row[COL_AREA];
+		shape = row[COL_SHAPE];
+		type = typeOf(i);
+	}
+
+	/**
+	 * The type of the card with the given id, found from the id ranges in Define alone, so it
+	 * reads no row of FLAGS and never throws. Ids below the skip range, negative ones included,
+	 * give TYPE_NORMAL; ids at or above the olympic start give TYPE_OLYMPIC, even past the end of
+	 * FLAGS.
+	 */
+	public static int typeOf(int id) {
 		// The ranges are tested from the highest start down, so an id gets the type of the highest
 		// start it has reached. This needs the starts in increasing order: skip, then reverse,
 		// then olympic. With starts 193, 220 and 247, id 230 fails >= 247 and passes >= 220, so
-		// its type is 2. Id 100 fails all three tests and keeps type 0.
-		if (i >= Define.OLYMPIC_FLAG_START_NUMBER) {
-			type = 3;
-		} else if (i >= Define.REVERSE_FLAG_START_NUMBER) {
-			type = 2;
-		} else if (i >= Define.SKIP_FLAG_START_NUMBER) {
-			type = 1;
-		}
+		// its type is 2. Id 100 fails all three tests and gets type 0.
+		if (id >= Define.OLYMPIC_FLAG_START_NUMBER) {
+			return TYPE_OLYMPIC;
+		}
+		if (id >= Define.REVERSE_FLAG_START_NUMBER) {
+			return TYPE_REVERSE;
+		}
+		if (id >= Define.SKIP_FLAG_START_NUMBER) {
+			return TYPE_SKIP;
+		}
+		return TYPE_NORMAL;
 	}
 }
